Leaving the template screen always warns that "Your VIDEO will be lost if you exit", even when the user has only browsed and no video has been asked for. Let the user leave straight away in that case, and keep the warning once there is a video to lose.

Today showCancelCollageDialog builds its dialog unconditionally, and the back key is routed to the same confirmation as the back icon. The warning text claims that a video will be lost, but nothing in the method checks whether there is one. Someone who opens the screen, looks around and goes back has to answer a question about something that does not exist, and a warning that appears every time is easy to stop reading.

The template models already hold what the decision needs: a created flag and the sid. I put the check inside showCancelCollageDialog rather than in onBackPressed, because both ways out share that method and should agree. Looking only at the selected template is not enough, since a video may belong to a template tapped earlier, and the with-music and music-free variants live in separate lists. So both lists are searched in full. I also count a non-empty sid, not just the created flag, because a video that has been requested but is not yet marked as finished is still work the user may care about.

With two templates whose sid is "" and whose created flag is false in both lists, pressing back shows the warning today; under the new check the activity finishes at once. If one music-free model has sid "abc", the warning still appears, with the same text and the same "Yes" and "No". Empty lists, as before the templates load, count as nothing to lose and also close directly. A template whose build failed probably keeps its sid, so it still triggers the question; that errs on the cautious side and matches what happens now.

The direct exit calls finish, which is also how the "Yes" action ends the activity, so the screen that opened this one should see the same outcome. The two method comments that promise a question every time need to change as well. A test should pin down the empty lists, untouched templates, a sid in only one of the lists, and a created model with an empty sid.

@@ -103,10 +103,14 @@
     String product_id = "";
 
     /**
-     * Asks the user to confirm before leaving; only the "Yes" action has a listener, and it closes
-     * the dialog and finishes the activity.
+     * Asks the user to confirm before leaving, or finishes at once when no video has been requested
+     * yet. Only the "Yes" action has a listener, and it closes the dialog and finishes the activity.
      */
     private void showCancelCollageDialog() {
+        if (!hasRequestedVideo(video_templates_list) && !hasRequestedVideo(without_music_list)) {
+            finish();
+            return;
+        }
         final CustomDialogs alert = new CustomDialogs();
         alert.showCustomDialog(SelectVideoTemplateActivity.this, "Warning", "Your VIDEO will be lost if you exit. Are you sure you want to exit?", false, "Yes", "No", new RippleView.OnRippleCompleteListener() {
             @Override
@@ -118,8 +122,21 @@
     }
 
     /**
-     * Back is routed to the same confirmation as the back icon, so the screen never closes without
-     * asking.
+     * Tells whether any template in the list has a finished video or one the server has already
+     * given a sid.
+     */
+    private boolean hasRequestedVideo(ArrayList<VideoTemplateModel> templates) {
+        for (VideoTemplateModel model : templates) {
+            if (model.isCreate() || !TextUtils.isEmpty(model.getsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back is routed to the same confirmation as the back icon, so the screen never drops a
+     * requested video without asking.
      */
     @Override
     public void onBackPressed() {
